When mail in an IMAP folder is waiting to be moved to several folders and the server refuses one of those destinations (missing or full, for example), the whole sync of that folder stops there. Local deletions are not sent, new mail is not fetched, and moves that already went through are sent again next time, leaving duplicates. One refused destination should hold up only its own moves. Those stay pending without the message reappearing in the source folder, and everything else completes. The sync must still report the refusal afterwards, while its counts cover what it did. Lost connections and bad credentials still end it at once.

The upload of local moves groups them by destFolderId and sends one COPY per destination. Every exception from copyMessages leaves the loop and upSync with it. The expunge and the call that marks the moves as synced both sit after the loop, so they cover all destinations together or none at all. That is the cause: steps that belong to one destination are tied to the success of every destination.

Take three pending moves: UIDs 5 and 6 go to A, and UID 7 goes to B, which no longer exists on the server. Under the present lines 5 and 6 are copied to A and flagged \Deleted, then the COPY to B is refused and a MessagingException escapes. The expunge never runs, messageMoveRepository.upsyncSuccessful is never called, getDeletedMessages is never read, and performSync never reaches getMessages. The class comment gives 110 as the result for a refused command.

The next sync probably gets the same three moves from getPeakMoves, because none was marked. It copies 5 and 6 to A again, and fails on B again. After two syncs A can hold four copies where two are wanted, and the source folder has still received no new mail. Nothing in these lines breaks that cycle while B keeps refusing, so a single bad destination can stall a folder for good.

I want each destination to be complete in itself: COPY, flag the originals, expunge, mark as synced. With the same input, A is finished with a group size of 2 before B is tried. B is then refused, UID 7 is remembered, and the loop goes on. The next sync has only UID 7 left to send, so A gets no second set of copies.

Marking each destination as synced while keeping the single expunge at the end would save some commands, but it opens a new hole. If the connection dropped between the marking and the expunge, the originals would stay on the server, flagged, with no move left to finish the job. The marking therefore has to follow an expunge. The price is one EXPUNGE per destination instead of one overall, which is small beside the copies themselves.

Not every failure deserves this tolerance. Type 1 is the network and type 5 the credentials, and both would hit the next destination as well, so trying it is pointless. Only type 110 means the server answered and said no, so that is the only one I hold back. Anything else is thrown on as it is today, with the gain that destinations finished earlier are already marked.

The tolerance also has to be narrow in where it applies. I catch around copyMessages alone, not around setFlags or expunge. If the COPY succeeds and flagging the originals is then refused, the copies already exist, and that is a different problem from a refused destination. It keeps ending the sync as now. A refused COPY is the safe case, because IMAP requires the server to leave the destination as it was before the attempt.

Going on to the download raises a question that did not exist while the sync simply stopped. UID 7 is still in the source folder on the server, yet the local message has probably already left this mailbox, since the user moved it. DownloadFlagAndEnvelope would see a server message the mailbox lacks and store it, so the user would find the message in both places. The UIDs of refused moves therefore have to be kept out of what is handed to execute.

I filter only that argument and leave the server list itself whole. The step that deletes local messages gone from the server compares against that list, and UID 7 is not gone. The size given to updateSyncInfo stays the size of the full list too. If the server lists 7 and 9, execute receives only 9, and 7 waits for its move to go through.

The result must not turn into a silent success. A move that never happens is something the user should hear about, and performSync returning 0 would hide it. Throwing the first refusal once endSync has run gives the same outcome as today: the exception's own type, its message as the error details, and no updateSyncInfo, whose comment says it is reached only when every step above succeeded. That comment stays true. If the download itself fails, its exception wins, which is reasonable because it is the more pressing trouble.

A caller can notice one thing. A return of 110 can now come with non-zero counts and a new mail notice, because messages may really have been stored or deleted before the refusal is reported. ImapCommandHandler builds this handler with the factory, the account and the mailbox, and that constructor stays as it is. It still has to be checked that whoever reads the counts does not skip them on a non-zero result, though skipping them would be no worse than now.

To carry the refusals from the upload to the end of performSync I prefer a small private holder returned by upSync over more properties on the class. It needs the UIDs for the filter and the first exception for the report. Properties would outlive one run, so a second performSync on the same handler would filter by stale UIDs and throw an old refusal. With several refused destinations only the first can be reported, so each one is also logged with its destination.

Some edges remain. A connection lost after the COPY but before the marking can still repeat that one destination; only the others are now protected. The deletions get their own expunge, conditional on there being any, since the moves no longer rely on it. With no moves at all, upsyncSuccessful is no longer called with an empty array, which was probably a no-op. The approach also assumes that the folder stays open after a refused COPY. If it does not, the next call throws and the sync ends as it does today.

A test should use a folder double that throws type 110 for B and accepts A, in both orders. It should pin down that A's moves are marked and B's are not, that deletions are sent, that UID 7 never reaches the download while UID 9 does, that endSync is called, and that the return is 110 without updateSyncInfo. Running the sync twice should show one COPY to A. A second case with type 1 on the first destination should show that no further destination is tried and nothing is downloaded.

@@ -1,6 +1,8 @@
 /*
  * performSync opens the folder read-write and runs upSync before it lists the server's messages,
- * so moves and deletions are already expunged when the server list is read. It then matches server
+ * so moves and deletions are already expunged when the server list is read. Only the moves the
+ * server refused are not: their originals stay in that list but are kept from the download, and
+ * the refusal is reported once the rest is done. After upSync, performSync matches server
  * UIDs against local serverIds within the sync window and deletes the local messages that are
  * gone. The remaining messages go to DownloadFlagAndEnvelope, between beginSync and endSync of a
  * sync manager. Both the deletion step and DownloadFlagAndEnvelope add to [result], which all the
@@ -27,8 +29,10 @@
  * message) and messages deleted from it (both expunged). Then, within the account's sync range,
  * server messages the mailbox lacks are stored (flags and envelope, see DownloadFlagAndEnvelope),
  * those it holds get the server's read and flagged state, and those gone from the server are
- * deleted. performSync returns 0 when that worked, else the failure's exception type (1 network,
- * 5 credentials, 110 a refused command).
+ * deleted. A move the server refuses (its destination is missing or full, say) stays pending and
+ * holds up nothing else. performSync returns 0 when everything worked, else the failure's
+ * exception type (1 network, 5 credentials, 110 a refused command). After a refused move the
+ * counts still cover what the sync did.
  */
 class ImapMailboxSyncHandler(
     private val factory: DomainFactory,
@@ -53,7 +57,7 @@
             folder = factory.getOrCreateStore(account).getFolder(mailbox.serverId)
             folder.open(Folder.OpenMode.READ_WRITE)
             folder.setTempBodySuffix("sync_imap_${account.id}")
-            upSync(folder)
+            val refusedMoves = upSync(folder)
             val remote = folder.getMessages(0L, if (since > 0) since else 86400000L, null)
             // Only messages with a serverId take part. A message that was never on the server is
             // neither deleted nor matched here.
@@ -79,12 +83,17 @@
             }
             focused.beginSync()
             try {
+                // The original of a refused move is still on the server, but its local message has
+                // left this mailbox. Storing it again would show the message in both places.
+                val toDownload = remote.filter { it.uid !in refusedMoves.serverIds }
                 DownloadFlagAndEnvelope(factory, account, focused, mailbox, folder, null, false, false)
-                    .execute(remote.toList(), local, null, result, true, null, null, 1)
+                    .execute(toDownload, local, null, result, true, null, null, 1)
             } finally {
                 // Runs even when the download throws, so every beginSync is matched by an endSync.
                 focused.endSync()
             }
+            // The messages are up to date, but a sync with a refused move still counts as failed.
+            refusedMoves.first?.let { throw it }
             // Reached only when every step above succeeded.
             mailboxRepository.updateSyncInfo(mailbox.id, System.currentTimeMillis(), 0, remote.size, 0)
             return 0
@@ -101,11 +110,12 @@
     }
 
     /**
-     * Sends flag changes first, then moves, then deletions, with one expunge for the last two.
-     * Each repository is marked as synced only after its server calls returned, so a throw leaves
-     * the later steps pending for the next sync.
+     * Sends flag changes first, then moves, then deletions. Each step is marked as synced only
+     * after its server calls returned, so a throw leaves the later steps pending for the next sync.
+     * Returns the moves the server refused. They stay pending too, but stop neither the deletions
+     * nor the rest of the sync.
      */
-    private fun upSync(folder: Folder) {
+    private fun upSync(folder: Folder): RefusedMoves {
         val messageRepository = factory.messageRepository
         // Changes without a serverId are filtered out, so they are neither sent nor marked as
         // synced.
@@ -124,6 +134,28 @@
         // Marks only the changes that were just sent.
         factory.messageStateChangeRepository.upsyncSuccessful(changes.map { it.messageId }.toLongArray(), changes.size)
 
+        val refusedMoves = upSyncMoves(folder)
+        val deleted = messageRepository.getDeletedMessages(mailbox)
+        // Each pair is (local id, server UID). Only the UID is needed on the server, and the local
+        // id is used for the cleanup at the end.
+        folder.setFlags(deleted.map { folder.createMessage(it.second) }.toTypedArray(), arrayOf(Flag.DELETED), true)
+        // Skips the EXPUNGE when no deletion was flagged. The moves were expunged on their own.
+        if (deleted.isNotEmpty()) {
+            folder.expunge()
+        }
+        messageRepository.deleteInDeletedMessage(account.id, deleted.map { it.first })
+        return refusedMoves
+    }
+
+    /**
+     * Sends the moves one destination folder at a time: COPY, flag the originals \Deleted, expunge,
+     * mark as synced. A destination that is done is not copied to again when a later one fails.
+     * When the server refuses a COPY, the originals of that destination are neither flagged nor
+     * marked, and the next destination follows. Any other failure is thrown.
+     */
+    private fun upSyncMoves(folder: Folder): RefusedMoves {
+        val messageRepository = factory.messageRepository
+        val refusedMoves = RefusedMoves()
         val moves = factory.messageMoveRepository.getPeakMoves(account.id)
             .filter { it.sourceFolderKey == mailbox.id && it.serverId != null && it.destFolderId.isNotEmpty() }
         // One COPY per destination folder: moves to A, A and B make two copies.
@@ -132,25 +164,28 @@
             // copy got on the right row.
             val messageIds = group.associate { it.serverId to it.messageId }
             val messages = group.map { folder.createMessage(it.serverId) }.toTypedArray()
-            folder.copyMessages(messages, factory.getOrCreateStore(account).getFolder(destination), object : Folder.MessageUpdateCallbacks {
-                override fun onMessageUidChange(message: Message, newUid: String) =
-                    messageRepository.updateServerIdById(newUid, messageIds.getValue(message.uid))
-
-                override fun onMessageNotFound(message: Message) {}
-            })
-            // The originals are only flagged here; the expunge below removes them.
+            try {
+                folder.copyMessages(messages, factory.getOrCreateStore(account).getFolder(destination), object : Folder.MessageUpdateCallbacks {
+                    override fun onMessageUidChange(message: Message, newUid: String) =
+                        messageRepository.updateServerIdById(newUid, messageIds.getValue(message.uid))
+
+                    override fun onMessageNotFound(message: Message) {}
+                })
+            } catch (e: MessagingException) {
+                // A lost connection or bad credentials would fail the next destination as well.
+                if (e.exceptionType != REFUSED_COMMAND) throw e
+                LogTimber.tag(TAG, account.id).w("move to %s refused: %s", destination, e.message)
+                group.mapNotNullTo(refusedMoves.serverIds) { it.serverId }
+                refusedMoves.first = refusedMoves.first ?: e
+                continue
+            }
             folder.setFlags(messages, arrayOf(Flag.DELETED), true)
-        }
-        val deleted = messageRepository.getDeletedMessages(mailbox)
-        // Each pair is (local id, server UID). Only the UID is needed on the server, and the local
-        // id is used for the cleanup at the end.
-        folder.setFlags(deleted.map { folder.createMessage(it.second) }.toTypedArray(), arrayOf(Flag.DELETED), true)
-        // Skips the EXPUNGE when nothing was flagged \Deleted.
-        if (moves.isNotEmpty() || deleted.isNotEmpty()) {
+            // Comes before the marking: a move marked with its original still on the server would
+            // never be finished.
             folder.expunge()
-        }
-        factory.messageMoveRepository.upsyncSuccessful(moves.map { it.messageId }.toLongArray(), moves.size)
-        messageRepository.deleteInDeletedMessage(account.id, deleted.map { it.first })
+            factory.messageMoveRepository.upsyncSuccessful(group.map { it.messageId }.toLongArray(), group.size)
+        }
+        return refusedMoves
     }
 
     override fun getTotalChangeCount(): Int = result.addCount + result.updateCount + result.deleteCount
@@ -164,5 +199,17 @@
 
     companion object {
         private const val TAG = "ImapMailboxSyncHandler"
+
+        /** Exception type of a command the server answered with a refusal. */
+        private const val REFUSED_COMMAND = 110
+    }
+
+    /** The moves whose COPY the server refused during one sync. */
+    private class RefusedMoves {
+        /** Server UIDs of the originals, which are all still in the source folder. */
+        val serverIds = mutableSetOf<String>()
+
+        /** The refusal performSync reports. Later ones are only logged. */
+        var first: MessagingException? = null
     }
 }
